The settings URL comes out wrong when the configured domain carries its own query or fragment. The query ends up behind the hash, where the server never receives it, and an existing fragment is glued onto the language value. The domain's query should stay in front of the hash, the settings route should replace any fragment, and the fallback URL should follow the same rules without doubling a trailing slash. Plain domains must give the same URL as today.

getUrl treats the hash as if it were a path segment. It appends "#" with appendEncodedPath, then "settings", then the two query parameters, all on a builder derived from veraDomain. For a bare domain the resulting string looks right, but Uri.Builder still believes it holds a path, a query and possibly a fragment. When it serialises, it writes the path first, then the query, then the fragment, and it has no idea that everything after the first "#" is already a fragment to whoever loads the URL.

Two inputs show the problem. With `https://host/#/`, the parsed fragment "/" survives buildUpon and is written last, so the result is `https://host/#/settings?show=true&language=en#/`, and the route reads the language as "en#/". With `https://host/?tenant=a`, the result is `https://host/#/settings?tenant=a&show=true&language=en`. The tenant parameter now sits inside the fragment, which is not sent to the server. The concatenation in the catch branch has its own version of this: it turns the second input into `https://host/?tenant=a/#/settings?show=true&language=en`, which changes the tenant value to "a/", and it doubles the slash when the domain already ends with one.

I want to model the URL as it really is: the settings route with its parameters is the fragment. I build the route on an empty Uri.Builder, which gives `/settings?show=true&language=en`, and pass it to encodedFragment, which overwrites whatever fragment the domain had. It has to be encodedFragment and not fragment, because the route is already encoded and its "?" and "=" must survive. Appending an empty encoded segment keeps the slash before the hash, so `https://host` still gives `https://host/#/settings?show=true&language=en`. The first input now gives that same URL, and the second gives `https://host/?tenant=a#/settings?show=true&language=en`.

Rejecting such domains in setVeraDomain would be simpler, but it would turn values that are accepted today into exceptions. Cutting off the query would silently lose something the host app passed on purpose. The fallback needs the same treatment, otherwise the two branches disagree. It drops everything from "#" onwards, splits the query off the path, ensures a single separating slash and puts the query back before the hash. It still encodes nothing, and a null language still becomes the text "null" in both branches. I also document on setVeraDomain what happens to a query and a fragment, since that is where a host app makes the choice.

A host app that passes a query will notice that its parameters move out of the route. Any page code that reads them from the route would have to look in the normal query instead, which is worth checking. Tests should pin down a bare domain, one with a trailing slash, one with a sub-path, one with a query, one with a fragment, and one with both. The fallback deserves the same inputs, although Uri.parse rarely throws, so that branch probably needs a stubbed Uri to be reached.

@@ -192,18 +192,29 @@
         showSettings: Boolean,
         language: String?,
     ) = try {
-        val uri = Uri.parse(veraDomain)
-        uri.buildUpon()
-            .appendEncodedPath("#")
+        // The route and its parameters together form the fragment of the final URL, so they are
+        // built apart from the domain's own query.
+        val route = Uri.Builder()
             .appendPath("settings")
             .appendQueryParameter("show", showSettings.toString())
             .appendQueryParameter("language", language)
             .build()
             .toString()
+        // The empty segment adds a trailing slash to the path only when it has none.
+        Uri.parse(veraDomain)
+            .buildUpon()
+            .appendEncodedPath("")
+            .encodedFragment(route)
+            .build()
+            .toString()
     } catch (e: Exception) {
         // Fallback when parsing or building throws: the same URL shape assembled by plain
         // concatenation, with no encoding of any part.
-        veraDomain + "/#/" + "settings?show=" + showSettings + "&language=" + language
+        val address = veraDomain.substringBefore("#")
+        val path = address.substringBefore("?")
+        val query = address.removePrefix(path)
+        path.removeSuffix("/") + "/" + query +
+            "#/settings?show=" + showSettings + "&language=" + language
     }
 
     /**
@@ -284,6 +295,10 @@
             return this
         }
 
+        /**
+         * The domain may carry a path and a query, and both are kept in front of the hash. A
+         * fragment is replaced by the settings route.
+         */
         fun setVeraDomain(veraDomain: String): Builder {
             this.veraDomain = veraDomain
             return this
